getDdhhmmTimeString always writes its units in Chinese, although the dates this class formats follow the app's locale. Someone using the app in English sees a localised date next to a duration such as 2小时, which they cannot read. Durations should follow the same locale. When its language is Chinese, the text must stay exactly as it is today. For every other language it should be readable English, with spaces between parts and correct singular and plural, for example "1 day 2 hours 5 minutes". Totals with nothing to show should read "0 minutes" there. The rounding and the omission of zero parts must not change.

The class comment says that dates are formatted and parsed with the locale from ContextUtils, but the duration method ignores that locale. It computes days, hours and minutes, then appends the literals 天, 小时 and 分钟, with 0分钟 as the fallback when the builder is still empty. None of those strings depends on anything but the counts. So an app running in English gets Chinese units from this method whatever the user has chosen.

Take 90061000 milliseconds, the example the method's own comment uses. Today it gives 1天1小时1分钟 in every locale. I want that same string when the locale's language is Chinese and "1 day 1 hour 1 minute" when it is not. Take 173100000, which is two days and five minutes: today it gives 2天5分钟, and under an English locale it should become "2 days 5 minutes", with the empty hour part still left out and no stray double space where it would have been.

The arithmetic is sound and I leave it alone. What has to vary is how one count and its unit are written, and that differs in more than vocabulary. Chinese puts the number directly against the unit and the parts directly against each other. English needs a space inside each part, a space between parts, and an s on any count other than one. Swapping the literals for translated words would therefore not be enough. I put the two names of each unit and the rule for writing them together in a small private enum, DurationUnit, whose appendTo method takes the builder, the count and whether the text is Chinese. The three checks for counts above zero stay in the method, so which parts appear is decided exactly as before.

On Android, string and plural resources would be the usual home for these words, and with more languages to cover I would go there. That needs a Context inside this static method and new resource files, which is a wider piece of work than the problem asks for. The platform's ICU measure formatting is another candidate, but it depends on the minimum API level, which I would have to check, and it might not reproduce the present Chinese text character for character. Two languages held in the class keep the Chinese output under my control and need nothing beyond java.util.Locale.

For the language test I compare the locale's language code with that of Locale.CHINESE and ignore the country. A device set to mainland China, Taiwan or Singapore Chinese therefore keeps the string it gets today. That leaves Traditional Chinese readers with the simplified 小时 and 分钟, which is no worse than now, and changing it would break the promise that Chinese output stays put. Every language other than Chinese falls to English. For a French or German user that is still not their own language, but it is probably a more useful fallback than Chinese.

The zero case needs care because it does not pass through the counts above zero. A total of 59999 milliseconds has no whole minute, and a negative total never yields a positive part, so both leave the builder empty and take the fallback. I send that fallback through the minute unit with a count of zero. In Chinese that gives 0分钟 as now, and in English "0 minutes", since the plural rule treats anything but one as plural. The space between parts is only added when the builder already holds something, so neither the fallback nor a lone part such as "2 hours" starts with a blank.

One consequence is new: the duration method now asks ContextUtils for the locale, where before it needed nothing from outside. If that helper relies on some setup at app start, a duration rendered earlier than that could behave differently. The date formatting already relies on the same call, so it is probably safe in practice, but any very early use is worth checking. I read the locale once per call, before the parts are appended, so a single string can never mix the two languages.

The other thing to check is whether any caller treats the returned text as data, for instance by searching it for 天 or cutting it at a unit. Under a non-Chinese locale that would stop matching. The text looks meant for display, so I think this is unlikely. The signature stays as it is, so callers compile unchanged. The class comment and the method's comment should also say that the language follows the locale, because that is now part of what a caller needs to know.

Tests should pin both languages. Under a Chinese locale, 90061000 must give 1天1小时1分钟 and 0 must give 0分钟. Under English, 90061000 must give "1 day 1 hour 1 minute", 173100000 must give "2 days 5 minutes", 7200000 must give "2 hours", and both 59999 and a negative total must give "0 minutes". A Taiwan locale should match the Chinese results, and a French one the English results. The tests will need a way to control what ContextUtils returns as the locale, and how easy that is remains to be checked.

@@ -1,14 +1,48 @@
 /*
  * Formats and parses dates with SimpleDateFormat using the locale from ContextUtils, and renders a
- * millisecond duration as days, hours and minutes. A new formatter is built on each call.
+ * millisecond duration as days, hours and minutes, in Chinese or English depending on that same
+ * locale. A new formatter is built on each call.
  */
 package com.cyroto.android.fmw.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+    private enum DurationUnit {
+        DAY("天", "day"),
+        HOUR("小时", "hour"),
+        MINUTE("分钟", "minute");
+
+        private final String chineseName;
+        private final String englishName;
+
+        DurationUnit(String chineseName, String englishName) {
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+        }
+
+        /**
+         * Appends the count with this unit. Chinese text has no spaces; English text has a space
+         * before the unit and between parts, and a plural for every count but one.
+         */
+        void appendTo(StringBuilder builder, long count, boolean chinese) {
+            if (chinese) {
+                builder.append(count).append(chineseName);
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(count).append(' ').append(englishName);
+            if (count != 1) {
+                builder.append('s');
+            }
+        }
+    }
+
     public static String getCurrentFormatTime(String formatString) {
         return getFormatDateString(new Date(), formatString);
     }
@@ -29,6 +63,10 @@
      * parts: 90061000 ms is 86400000 + 3600000 + 61000, which gives 1 day, 1 hour and 1 minute. If
      * no part is above zero, as with totals under a minute or negative ones, the result is the
      * zero-minute text.
+     *
+     * <p>The language follows the locale from ContextUtils. The example above reads 1天1小时1分钟 when
+     * that language is Chinese, whatever the country, and "1 day 1 hour 1 minute" for any other.
+     * The zero-minute text is 0分钟 or "0 minutes".
      */
     public static String getDdhhmmTimeString(long totalMilliseconds) {
         long millisecondsInDay = 24 * 60 * 60 * 1000L;
@@ -40,21 +78,21 @@
         long millisecondsAfterHours = millisecondsAfterDays - hours * millisecondsInHour;
         long minutes = millisecondsAfterHours / (60 * 1000L);
 
+        String language = ContextUtils.getLocale().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
-            builder.append(days);
-            builder.append("天");
+            DurationUnit.DAY.appendTo(builder, days, chinese);
         }
         if (hours > 0) {
-            builder.append(hours);
-            builder.append("小时");
+            DurationUnit.HOUR.appendTo(builder, hours, chinese);
         }
         if (minutes > 0) {
-            builder.append(minutes);
-            builder.append("分钟");
+            DurationUnit.MINUTE.appendTo(builder, minutes, chinese);
         }
         if (builder.length() == 0) {
-            builder.append("0分钟");
+            DurationUnit.MINUTE.appendTo(builder, 0, chinese);
         }
         return builder.toString();
     }
